Binding a device from this screen only works by tapping the submit button. After typing a remark, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the form. The button also accepts any number of taps: each one starts another bind request for the same device, which can open several success or failure screens. Users should be able to submit straight from the remark field, the keyboard should close when a request starts, and a second attempt should be ignored until the first one fails.

Right now the only way to start a bind is the click listener in initEvent. It calls UIUtils.buttonClick(v) and then triggerLoading("bind"). loadingData builds a DeviceBindRequest from the device MAC and the trimmed remark. On success it updates and saves the cached user, then opens DeviceBindSuccessAty after 500 ms and finishes. On a null result or an exception it posts a runnable that opens DeviceBindFailedAty. Nothing records that a request is already running.

That gap matters in two ways. First, the remark field is the last input before submitting, but it has no keyboard action wired to it. A user who types a remark and presses the keyboard's action key gets no bind. Depending on how the field is declared, the key probably just moves focus or is swallowed. Second, because no state guards the click, a quick double tap calls triggerLoading twice. BaseAty probably runs loadingData off the main thread, since every UI step inside it goes through the main thread handler, so the two calls likely overlap. The same MAC goes to the server twice. The first success schedules a success screen, and the second call can schedule another success screen or a failure screen on top.

The feature I want is keyboard submission from the remark field. Once there are two ways to start a bind, it is natural to put both behind one entry point, and that entry point is also the right place to ignore a second attempt. So the feature and the single-submission behaviour serve one purpose: one clean path from "the user wants to bind" to exactly one request.

For the keyboard side, I make the remark field single-line and give it IME_ACTION_DONE in initView, next to the existing filters. The remark is capped at 12 characters by the LengthFilter already there, and the FilterUtil pattern only admits letters, digits, underscore, hyphen and CJK ideographs, so nothing a user may type needs a second line. setSingleLine touches the input type, line count, scrolling and the transformation method, and adds no filter when a LengthFilter is already present, so the two input filters set just above stay in force. Without single-line, many keyboards show an enter key rather than done on a multi-line field, and the IME option would have no visible effect.

The listener goes on the remark field in initEvent. It treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key-down as a submit, because hardware keyboards and some soft keyboards deliver enter as a key event with actionId set to something other than done. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default handling.

Both the click listener and the editor listener call a new private submitBind. It returns early if a bind is already outstanding. Otherwise it sets the flag, hides the soft keyboard, and calls triggerLoading("bind") exactly as before. The comment saying the "bind" tag is ignored by loadingData moves there with the call, since it is still true. UIUtils.buttonClick(v) stays in the click listener only. It receives the tapped view and probably gives button feedback, which makes no sense for a keyboard action. Hiding the keyboard uses InputMethodManager against the remark field's window token, with a null check on the service, so the failure or success screen is not half covered by the keyboard.

I considered disabling the submit view itself with setEnabled(false) for visual feedback. The button is a custom component driven by setBtnState(1) in initData, and I do not want to guess what other state values mean or whether setBtnState already toggles enabled. A plain boolean field avoids fighting that component's own state. The flag is only written in submitBind, which runs from UI listeners, and in the failure handler, which runs in a runnable posted to the main thread handler. So everything happens on the main thread and no volatile or locking is needed; the field's comment says so.

Resetting the flag happens only on failure. The null-result branch and the catch branch currently both post an identical runnable that starts DeviceBindFailedAty. I fold that into one private onBindFailed, which clears the flag and then starts the failure screen, and both posted runnables call it. The user can therefore come back from the failure screen and try again. The success branch leaves the flag set on purpose: the screen finishes 500 ms later, and a tap in that window would otherwise send a second bind for a device that is already bound. The javadoc on loadingData gets one more sentence about retrying after failure, and the header comment describes both entry points instead of only the submit click.

One edge case needs checking in BaseAty: whether triggerLoading can decline to call loadingData at all, for example when there is no network. If it can, the flag would stay set and further attempts would be ignored until the screen is reopened. It probably always reaches loadingData, given that the exception path here already covers request failures. If not, the reset would have to move to wherever BaseAty reports that case. The ConfigSuccessMsg handler and onDestroy are unaffected. A finish from the event simply ends the screen with the flag in whatever state it had.

Example one: the user types "kitchen" and presses done on the keyboard. Today no bind is sent and the keyboard stays open. With the change, submitBind runs, the keyboard hides, and DeviceBindRequest goes out with the device MAC and remark "kitchen". On success, DeviceBindSuccessAty opens 500 ms later with the returned device and the forwarded qrCan value, -1 when the extra is absent.

Example two: the user double-taps submit with an empty remark. Today triggerLoading("bind") runs twice and two requests carry the same MAC and an empty remark. That can lead to two success screens, or a success followed by a failure. With the change, the first tap sets the flag and the second returns immediately, so one request and one result screen follow. If the server returns null, onBindFailed clears the flag, and after coming back the user's next tap sends a fresh request.

Callers start the screen with an Intent and the same extras as before, and nothing they pass changes meaning. The request contents, the saved user and the extras handed to the success screen are also untouched.

A test should pin down several things. Done on the remark field and an enter key-down each trigger exactly one loadingData call. Two rapid submit attempts give one call. After a null result the next attempt goes through again. After a success, further attempts are ignored. It should also confirm that the 12-character limit and the character filter still apply once the field is single-line.

@@ -1,15 +1,22 @@
 /*
  * Shows a device passed in the "deviceInfo" extra and lets the user add a remark and submit a bind
- * request for it. The entry point shown is the submit click, which calls triggerLoading("bind");
+ * request for it. A bind starts from the submit click or from the keyboard's done action on the
+ * remark field; both go through submitBind, which ignores further attempts while a request is
+ * outstanding and then calls triggerLoading("bind");
  * loadingData then sends the device MAC and remark and, on success, updates the cached user and
  * saves it. After a half-second delay it opens DeviceBindSuccessAty. The screen also closes itself
  * when a ConfigSuccessMsg arrives on EventBus.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,6 +81,9 @@
         // FilterUtil receives a pattern of ASCII letters, digits, underscore, hyphen and the CJK
         // ideograph range, and the length filter caps the remark at 12 characters.
         mBinding.remark.setFilters(new InputFilter[]{FilterUtil.getInputFilter("[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+"), new InputFilter.LengthFilter(12)});
+        // The remark is a short single line, so the keyboard offers a done action that submits it.
+        mBinding.remark.setSingleLine(true);
+        mBinding.remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -119,11 +129,60 @@
             @Override
             public void onClick(View v) {
                 UIUtils.buttonClick(v);
-                // The "bind" tag reaches loadingData, which ignores it.
-                triggerLoading("bind");
+                submitBind();
             }
         });
-
+        mBinding.remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report an enter key event instead of the done action.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True from the moment a bind request is started until it fails; it stays true after a
+     * success because the screen finishes then. Only read and written on the main thread.
+     */
+    private boolean binding;
+
+    /**
+     * Shared by the submit button and the keyboard done action. A second attempt while a request
+     * is outstanding is ignored, so the device is not sent to the server twice.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        hideKeyboard();
+        // The "bind" tag reaches loadingData, which ignores it.
+        triggerLoading("bind");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.remark.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a null result or an exception: a new attempt is allowed again
+     * and the failure screen opens on top of this one.
+     */
+    private void onBindFailed() {
+        binding = false;
+        startActivity(new Intent(DeviceInAty.this, DeviceBindFailedAty.class));
     }
 
     /**
@@ -135,7 +194,7 @@
     /**
      * On success the server's DeviceInfo replaces the local one, is attached to the cached user,
      * and is saved. A null result opens the failure screen and leaves this screen open. Exceptions
-     * are printed and also open the failure screen.
+     * are printed and also open the failure screen. After either failure the user may submit again.
      */
     @Override
     protected void loadingData(String tag) {
@@ -172,7 +231,7 @@
                 UIUtils.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(DeviceInAty.this, DeviceBindFailedAty.class));
+                        onBindFailed();
                     }
                 });
             }
@@ -182,7 +241,7 @@
             UIUtils.getMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(DeviceInAty.this, DeviceBindFailedAty.class));
+                    onBindFailed();
                 }
             });
         }
